The video list builds request paths from whatever it is given, with no checks. A category list without a category id asks for "catid/null". A search list opened with no keyword crashes while the keyword is being encoded. A search for spaces only is sent as a real search. The page counter also drifts. Scrolling to the bottom after the last page, or when no URL can be built, keeps moving to ever higher pages that will never have content. Missing or blank inputs should not be sent, and paging should stay on the last page that makes sense.

Today buildUrl concatenates its inputs straight into the path. For type 0 it appends categoryId and page. For type 1 it hands keyword to URLEncoder.encode. For type 2 it leaves url null on purpose. The default branch calls UrlUtils.getUrl but throws the result away, so an unexpected type always ends with a null url. requestVideos treats an empty url as the one failure it knows about. It shows the "ERROR:URL=NULL" toast and returns before any dialog or request.

The inputs come from the fragment arguments in onCreate, with no normalisation. The type comes from bundle.getInt("type"), which gives 0 when absent. categoryId comes from getString("video_type_id") and keyword from getString("keyword"). Both can be null, and the keyword can be padded with spaces. Each of these reaches buildUrl unchanged.

Here is what that does now. For a category list with no id on page 1, the path "Portal/p_list/catid/null/p/1" goes to the server as if it were a real category. For a search list opened with a null keyword, URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The catch only handles UnsupportedEncodingException, so the fragment crashes during its first refresh in onActivityCreated. A search box holding two spaces passes TextUtils.isEmpty in onClick. It becomes the keyword, encodes to "++", and sends "Portal/p_search/word/++/p/1".

Paging has its own weakness. onLastItemVisible increments page and then calls requestVideos. If requestVideos bails out on an empty url, page has still moved. Every later bottom scroll moves it again, and the toast appears each time. addVideos ignores a null or empty list entirely. So once the server runs out of pages, say page 3 comes back empty, page stays at 3. The next bottom scroll asks for 4, then 5, and never comes back to a page that could hold new content.

My plan is to clean the inputs once, where they enter, and to refuse them where the path is built. In onCreate, a type outside 0 to 2 falls back to 0. That is the category list the default branch already seems to mean. categoryId and keyword go through a small private helper that trims them and turns an empty result into null. Everything after that only has to check for null, not for blank strings too. Trimming also means a keyword argument of " a b " is sent as "a+b" rather than "+a+b+". That is a visible but intended difference.

In buildUrl, case 0 breaks out with url still null when categoryId is null. Case 1 does the same when keyword is null, before it reaches the encoder. I am also fixing the default branch so it really assigns url, under the same categoryId guard. With the type normalised in onCreate, the default is probably reachable only if something in the package writes the package-private type field directly. Even then it should behave like a category list and not silently fail. The existing comment on case 1 still holds, because an encoding failure still leaves url null.

I considered rejecting bad arguments more loudly, by throwing from onCreate or finishing the activity. That would turn a recoverable situation into a crash or an empty screen the user cannot leave by searching. Routing the failure through the toast path that requestVideos already has keeps it consistent. It also keeps the search header usable. A search list opened without a keyword can still be searched, because onClick sets keyword and type before it refreshes.

onClick needs a matching change. The search text is trimmed before the emptiness check, so blank input is ignored the same way empty input already is. The stored keyword also carries no stray spaces. For example, " ezreal " now becomes the keyword "ezreal", and " " does nothing at all.

For paging, requestVideos now returns whether it actually sent a request. It returns false on the empty-url path and true after httpClient.send. onLastItemVisible checks that result and steps page back when nothing was sent. A later bottom scroll then asks for the same page again once the input is valid. onRefresh sets page to 1 anyway, so it can ignore the result. The method is private, so changing its return type touches no caller outside this class.

The end of the list is handled in addVideos. That is the one place in this file that sees what a page returned. When the list is null or empty and page is above 1, page is decremented and the method returns. I keep the page-1 behaviour exactly as it is, where an empty refresh leaves the old items. That behaviour has its own documented reason, so the guard only applies above the first page. The comment on the existing check is narrowed to say first page, so it stays true. A null list here probably also stands for a failed reply handed over from VideoListFragment$1. That still needs checking, but stepping back is the right outcome for that case too, since it retries the same page.

Taking the page-3 example again: today an empty page 3 leaves page at 3 and the next bottom scroll requests page 4. With the guard, page drops to 2, and the next bottom scroll asks for page 3 once more. Favourites are unaffected. Their paths never touch page, because onLastItemVisible and onRefresh send type 2 to loadFavVideos.

One edge I am deliberately not solving is two bottom scrolls that fire before the first reply arrives. Page can still jump by two and then come back one at a time. Fixing that means tracking requests in flight, which is a separate concern from invalid input. The guard against page going below 1 on a late reply after a refresh does hold, because the decrement only happens when page is above 1.

Tests should pin down several things. A null or blank categoryId with type 0 sends nothing and shows the toast. A null keyword with type 1 no longer throws. An out-of-range type builds a category path. Whitespace-only search text leaves type and keyword untouched. A failed url on a bottom scroll leaves page where it was. An empty page 3 brings page back to 2, while an empty page 1 still keeps the old items and leaves page at 1.

@@ -105,12 +105,20 @@
         String url = null;
         switch (type) {
             case 0:
+                // A missing category id leaves url null rather than requesting "catid/null".
+                if (categoryId == null) {
+                    break;
+                }
                 // For example, categoryId "5" on page 2 builds the path
                 // "Portal/p_list/catid/5/p/2".
                 url = UrlUtils.getUrl("Portal/p_list/catid/" + categoryId
                         + "/p/" + page, true);
                 break;
             case 1:
+                // A missing keyword leaves url null; URLEncoder.encode would throw on null.
+                if (keyword == null) {
+                    break;
+                }
                 try {
                     // The keyword is URL-encoded, so "a b" becomes "a+b". If encoding fails, url
                     // stays null and requestVideos shows the error toast.
@@ -124,22 +132,27 @@
                 // Favourites are read from the database, not fetched, so no URL is built.
                 break;
             default:
-                UrlUtils.getUrl("Portal/p_list/catid/" + categoryId
-                        + "/p/" + page, true);
+                // Any other type is treated as a category list, with the same id check as case 0.
+                if (categoryId != null) {
+                    url = UrlUtils.getUrl("Portal/p_list/catid/" + categoryId
+                            + "/p/" + page, true);
+                }
         }
         return url;
     }
 
     /**
      * 不同状态下请求视频类型
-     */
-    private void requestVideos() {
+     *
+     * @return false when no URL could be built and nothing was sent, true once the request is sent
+     */
+    private boolean requestVideos() {
         ArrayMap<String, String> param = new ArrayMap<String, String>(5);
         String url = buildUrl();
         // A null or empty URL stops the request here, before any dialog is shown.
         if (TextUtils.isEmpty(url)) {
             showToast("ERROR:URL=NULL");
-            return;
+            return false;
         }
         // The loading dialog appears only for the very first request; VideoListFragment$1 hides it
         // when results arrive.
@@ -148,14 +161,22 @@
             firstLoad = false;
         }
         httpClient.send(url, param, requestId, new VideoListFragment$1(this));
+        return true;
     }
 
     /**
      * 把请求到的视频加入列表，每隔几条插入一条广告
      */
     static void addVideos(VideoListFragment fragment, List list) {
-        // A null or empty page changes nothing, so a refresh that returns no videos keeps the old
-        // items.
+        // A null or empty page past the first means the end of the list was reached or the reply
+        // failed. page is stepped back so the next bottom scroll asks for the same page again
+        // instead of counting on past the end.
+        if ((list == null || list.isEmpty()) && fragment.page > 1) {
+            fragment.page--;
+            return;
+        }
+        // A null or empty first page changes nothing, so a refresh that returns no videos keeps
+        // the old items.
         if (list != null && !list.isEmpty()) {
             int finalSize = list.size();
             if (fragment.page <= 1) {//下拉刷新需要清空数据
@@ -313,9 +334,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.video_list_head_search_view:
-                String search = searchEdit.getText() + "";
-                // Empty search text is ignored. Otherwise the list switches to search mode and
-                // reloads from page 1 with the new keyword.
+                String search = (searchEdit.getText() + "").trim();
+                // Empty or blank search text is ignored. Otherwise the list switches to search
+                // mode and reloads from page 1 with the trimmed keyword.
                 if (!TextUtils.isEmpty(search)) {
                     keyword = search;
                     type = 1;
@@ -327,6 +348,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank ids and keywords count as
+     * missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -338,6 +371,13 @@
             categoryId = bundle.getString("video_type_id");
             keyword = bundle.getString("keyword");
         }
+        // An unknown list type falls back to the category list, and blank ids or keywords are
+        // treated as missing so buildUrl never puts "null" or spaces into the path.
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+        categoryId = trimToNull(categoryId);
+        keyword = trimToNull(keyword);
     }
 
     @Override
@@ -390,9 +430,12 @@
         if (type == 2) {
             loadFavVideos();
         } else {
-            // page is advanced before requestVideos so buildUrl asks for the next page.
+            // page is advanced before requestVideos so buildUrl asks for the next page. When no
+            // request could be sent, it is stepped back so the same page is asked for next time.
             page++;
-            requestVideos();
+            if (!requestVideos()) {
+                page--;
+            }
         }
     }
 
